When a fund is deleted successfully, the handler asks for the fund's strategy reminders before it updates the list. If starting that request throws, the deleted fund stays on screen although the deletion went through. A failure while the response is handled can also leave deleteMap set, so this fragment still counts as the one waiting. A successful deletion should always update the list, whatever happens to the reminder request, and deleteMap should always be reset.

For a response with code 0, and while editGroupId equals asviewModel.initialization, the handler calls deletefundCl, then adapter.notifyItemRemoved, then loadList.removeAt. All of them sit in the same try, so each step depends on the one before it. The reminder request is only a follow-up, yet it runs first. If deletefundCl throws, the row is neither announced as removed nor taken out of loadList, and the size check that chooses between the list and the empty layout is skipped as well.

The second weakness is the reset of deleteMap. It is the last statement of the outer try, and its own comment admits that it is skipped when something above throws. On the error path that something could be ToastUtils.show(it.message). The outer catch prints the message, but deleteMap keeps the fragment's name. According to the header comment, only the fragment recorded there reacts to a response, so a leftover value probably lets this fragment react to a deletion it did not start.

I want to give deletefundCl its own try and catch, and leave it where it is, ahead of the removal. Moving the call to the end would also protect the row, but it would change the order in which the request and the list update happen, and nothing requires that. I read the position and the fund code before the inner try. A position outside loadList therefore still throws at the same read as today: no request is sent and no row is removed. Putting that read inside the inner try would be worse, because the code would carry on to removeAt and fail a second time. The catch prints e.message, as the outer catch does.

The position goes into a local value, so the fund code, the removal and the notification all refer to the same row. I also call removeAt before notifyItemRemoved, so the adapter hears of a removal only after loadList has changed. Today's order is probably harmless in normal use, since layout normally runs later, but the new order is the one an adapter expects. For deleteMap, a finally block covers success, error codes and exceptions with a single assignment, whereas a second assignment in the catch would duplicate it.

Take loadList with one fund and position 0, and suppose deletefundCl throws. Under the present lines loadList keeps size 1, and the step for removing the last fund never runs. Under the new lines the exception is printed, loadList drops to size 0, the adapter is notified for index 0, and the size check takes its empty branch. For a non-zero code where the toast call throws, deleteMap keeps its value today, and the new lines reset it.

FundOrCombinationFragment builds this handler with itself for both arguments and passes it to parseState, so the constructor and the function type have to stay as they are. A test should pin down that a throwing deletefundCl still leads to one removal at the recorded position, that an out-of-range position sends no request, and that deleteMap is reset after success, after an error code and after an exception. The header comment should state both guarantees too.

@@ -3,7 +3,8 @@
  * viewmodel.deleteMap equals the fragment's "name" argument, so only the fragment recorded in
  * deleteMap reacts. On success, and only while editGroupId equals asviewModel.initialization, it
  * requests the fund's strategy reminders through deletefundCl. It then removes the row at
- * viewmodel.position and switches between the list and the empty layout.
+ * viewmodel.position and switches between the list and the empty layout, even if starting that
+ * request throws. deleteMap is reset once the response has been handled, whatever the outcome.
  */
 package pelvero.app.chen.ui.fragment.selectpage.fundorcombination
 
@@ -24,11 +25,20 @@
                 if (it.code == 0) {
                     if (fragment.viewmodel.editGroupId == fragment.asviewModel.initialization) {
                         try {
+                            // The adapter and loadList both use the same position index.
+                            val position = fragment.viewmodel.position
                             // The fund code is read here, while the row is still in loadList.
-                            fragment.viewmodel.deletefundCl(host, fragment.viewmodel.loadList[fragment.viewmodel.position].fund_code)
-                            // The adapter and loadList both use the same position index.
-                            fragment.adapter.notifyItemRemoved(fragment.viewmodel.position)
-                            fragment.viewmodel.loadList.removeAt(fragment.viewmodel.position)
+                            val fundCode = fragment.viewmodel.loadList[position].fund_code
+                            // The fund is already deleted, so a failure to request its reminders
+                            // must not keep its row in the list.
+                            try {
+                                fragment.viewmodel.deletefundCl(host, fundCode)
+                            } catch (e: Exception) {
+                                println(e.message)
+                            }
+                            // The adapter is notified only after loadList has changed.
+                            fragment.viewmodel.loadList.removeAt(position)
+                            fragment.adapter.notifyItemRemoved(position)
                             // Removing the last fund shows the empty layout, hides the refreshable
                             // list and asks the group lists to refresh.
                             if (fragment.viewmodel.loadList.size == 0) {
@@ -46,10 +56,12 @@
                 } else {
                     ToastUtils.show(it.message)
                 }
-                // Reset after both success and error codes, unless something above throws first.
-                fragment.viewmodel.deleteMap = ""
             } catch (e: Exception) {
                 println(e.message)
+            } finally {
+                // Reset after success, after error codes and after an exception, so that this
+                // fragment no longer counts as the one waiting for a deletion.
+                fragment.viewmodel.deleteMap = ""
             }
 
         }
